The test named for a too-fast fix not being sent only checks that the walking fix after it arrives. If the game did send the fast position, the walking one would overwrite it on the server and the test would still pass. We need tests that really fail when a position that should be withheld reaches the server. Cover the fast fix, speeds just either side of the game's 20 km/h limit, and a position that comes in while the app has been left. Each case should also show that sending works again afterwards.

The test tooFastFixIsNotSentAndTheNextWalkingFixIs makes two promises in its name and keeps only the second. It lets 5 s pass, simulates a fix at LAT + 0.01 with a speed of 20, idles, lets another 5 s pass, simulates a walking fix at LAT + 0.0001, and then waits until the server's latitude for the uuid equals LAT + 0.0001. Nothing between the two fixes looks at the server.

The cause is that the server is asked for one value, the latitude it holds now, and the wait succeeds the moment that value is the expected one. What it held earlier is invisible by then. The present comment says the fast fix's LAT + 0.01 would never match, which is true of the final comparison, but that does not make the test fail if LAT + 0.01 turned up in between.

Take LAT as 49.1192. With a correct game the server goes from roughly 49.1192 to 49.1193 and the test passes. With a game whose speed check is broken it goes to 49.1292 first and then to 49.1193, and the present test passes just the same. When I look at the server before simulating the walking fix, the first sequence never shows 49.1292 and continues, while the second shows it and fails there.

So the withheld position has to be watched for while nothing newer can overwrite it. The order becomes: fast fix, watch, walking fix, wait for arrival. Because the latest position stays on the server until another one replaces it, any send that completes within the watch is still there at the next look, even if it lands between two looks.

One check straight after the fix is not enough. The stub server and the connection to it very probably work on their own threads, so the main looper going idle does not mean that a message in flight has been stored. Advancing the looper's clock does not help either, because it moves simulated time and gives other threads hardly any real time. I therefore idle, really sleep for 50 ms and look, ten times over, which gives a wrongly sent position half a second to show up on a local connection. Idling inside the loop also matters, since the send may depend on something posted to the main looper.

I compare against the one forbidden latitude instead of asserting that the server's value stays the same. openWithNearbyBalls returns once SetBalls has been seen, and that could be the answer to an earlier position than the LAT + 0.00001 it simulates. A legitimate update may then still be on its way when the watch starts, and a check for no change at all would fail for a harmless reason. Asking only that LAT + 0.01 never appears is exactly the claim the test makes.

A negative check has its own trap: it passes if the fix never reached the game in the first place. The game asks for a fix every 5 s, so one simulated too early could be swallowed by the location service, and the silence would be credited to the speed check. The present tests already let 5 s pass before each fix, as two separate statements that are easy to forget in a new case. I tie the interval and the move together in one helper, with the interval as a named constant that says why it matters.

The second safeguard is to follow every withheld fix with one that must arrive. If the socket were dead or the listener gone, the watch would pass for the wrong reason, but the wait after it would never be satisfied. The fast-fix test already has that shape with its walking fix, and I keep it there and repeat it in the new cases.

The existing speeds are far apart: 20 m/s is 72 km/h and 1.5 m/s is 5.4 km/h. A limit that had slipped to 50 km/h, or down to 10, would still separate them. A comparison that forgot to convert units would too, if it held the raw 20 against 20 with an inclusive bound. I add a case at 6 m/s, which is 21.6 km/h and has to be withheld, and one at 5 m/s, which is 18 km/h and has to be sent. A raw comparison of 6 with 20 would let the first through and the watch would catch it. I stay off the exact limit, because the conversion is in floating point and the test has no business deciding which side equality falls on.

The other time a position must not go out is when the player has left the app. The restart test stops and starts the activity at once and only checks that a later fix arrives, so nothing says what happens to a fix that comes in during the absence. The new case pauses and stops the activity, simulates a standing fix at LAT + 0.0003, watches that it stays away, then starts and resumes and waits for LAT + 0.0004. Speed 0 is deliberate, so that the speed limit cannot be the reason for the silence.

In that case I do not claim anything about LAT + 0.0003 once the app is back. The game may well pick up the last known position on opening, and that would be right, since the player is in the game again. The watch therefore ends before the restart. Bringing the game back follows the same steps as the existing restart test, including idling before the next interval, so it should rest on nothing that test does not already rest on; whether a full stop behaves like the immediate one is worth confirming on the first run.

I considered having the server stand-in remember every position it received and asserting on that history. It would be tidier, and it would need no sequence of sleeps for positions that were later overwritten. But a negative check would still have to decide how long to wait for a message in flight, and it would mean widening a stand-in that other tests probably share. Polling the latitude already offered keeps this in the tests that need it. Dropping the walking fix and checking only at the end would also expose a fast send, but it would lose the proof that the game is still sending.

The cost is real time: three watches of at most half a second each, so about one and a half seconds more for the class. That seems fair for checks that can actually fail. A slow machine could in theory deliver a wrong position after the watch has ended, so the check can miss a fault under heavy load, but it cannot report one that did not happen, which is the better way round for a test suite.

The positive waits keep their exact comparison of doubles, as now, because the same sum is simulated and expected. The restart test keeps its steps and its expected LAT + 0.0002 and only goes through the shared helpers. What should be pinned down is this: 72 and 21.6 km/h never reach the server, 5.4 and 18 do, a fix during absence does not, and the first one after returning does.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,16 @@
 
     private static final double LAT = 49.1192;
     private static final double LNG = 9.20621;
+    /**
+     * How often the game asks for a fix. One simulated sooner might never be delivered, which would
+     * look the same as a fix the game withheld.
+     */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(5);
+    /**
+     * How long a withheld position is watched for: 10 looks, 50 ms of real time apart.
+     */
+    private static final int WATCH_STEPS = 10;
+    private static final long WATCH_STEP_MILLIS = 50;
 
     private AppApplication application;
     private LocationManager locationManager;
@@ -179,6 +190,35 @@
     }
 
     /**
+     * Lets the fix interval pass before moving, so that silence on the server afterwards is the
+     * game's decision and not a fix that came too early.
+     */
+    private void moveAfterInterval(double lat, float speed) {
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+        move(lat, LNG, speed);
+    }
+
+    /**
+     * Exact double equality holds because the server stores the same sum that was simulated.
+     */
+    private void awaitOnServer(double lat) throws Exception {
+        AppTestSupport.idleUntil(() -> GameServerSeed.getLatitude(uuid) == lat);
+    }
+
+    /**
+     * Fails as soon as the server holds the latitude. Call it before the next fix is simulated: the
+     * server keeps only the latest position, so a later one would hide a wrongly sent one. The
+     * sleep is real time, which a message in flight needs and the looper's clock does not give.
+     */
+    private void assertNeverOnServer(double lat) throws Exception {
+        for (int i = 0; i < WATCH_STEPS; i++) {
+            AppTestSupport.idle();
+            Thread.sleep(WATCH_STEP_MILLIS);
+            assertNotEquals("a withheld position reached the server", lat, GameServerSeed.getLatitude(uuid), 0);
+        }
+    }
+
+    /**
      * Keeps Unity's recorded messages for one method, in the order they were sent.
      */
     private static List<String> sent(String method) {
@@ -258,20 +298,27 @@
     public void tooFastFixIsNotSentAndTheNextWalkingFixIs() throws Exception {
         openWithNearbyBalls();
 
-        // 20 m/s is above the game's 20 km/h; 1.5 m/s is walking. The game asks for a fix every 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // 0.01 degrees north, about 1.1 km, at 20 m/s = 72 km/h: this fix must be dropped, not
-        // sent.
-        move(LAT + 0.01, LNG, 20);
-        AppTestSupport.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // 1.5 m/s = 5.4 km/h; this fix comes a further 5 s on, so it falls in the next request
-        // window.
-        move(LAT + 0.0001, LNG, 1.5f);
-
-        // Exact double equality holds because the server stores the same LAT + 0.0001 sum that was
-        // simulated; the fast fix's LAT + 0.01 would never match.
-        AppTestSupport.idleUntil(() -> GameServerSeed.getLatitude(uuid) == LAT + 0.0001);
+        // 0.01 degrees north, about 1.1 km, at 20 m/s = 72 km/h, above the game's 20 km/h: this fix
+        // must be dropped, not sent.
+        moveAfterInterval(LAT + 0.01, 20);
+        assertNeverOnServer(LAT + 0.01);
+
+        // 1.5 m/s = 5.4 km/h is walking.
+        moveAfterInterval(LAT + 0.0001, 1.5f);
+        awaitOnServer(LAT + 0.0001);
+    }
+
+    @Test
+    public void fixJustAboveTheSpeedLimitIsWithheldAndJustBelowIsSent() throws Exception {
+        openWithNearbyBalls();
+
+        // 6 m/s = 21.6 km/h, just above the game's 20 km/h.
+        moveAfterInterval(LAT + 0.0005, 6);
+        assertNeverOnServer(LAT + 0.0005);
+
+        // 5 m/s = 18 km/h, just below it.
+        moveAfterInterval(LAT + 0.0006, 5);
+        awaitOnServer(LAT + 0.0006);
     }
 
     @Test
@@ -283,12 +330,11 @@
         controller.start().resume();
         // The closed connection's last callback arrives after the new one has opened.
         AppTestSupport.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        move(LAT + 0.0002, LNG);
+        moveAfterInterval(LAT + 0.0002, 0);
 
         // Passes only when the new connection, not the stale closed one, carries the next fix to
         // the server.
-        AppTestSupport.idleUntil(() -> GameServerSeed.getLatitude(uuid) == LAT + 0.0002);
+        awaitOnServer(LAT + 0.0002);
     }
 
     /**
@@ -372,6 +418,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent intent = nextStartedActivity();
         assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void positionIsNotSentWhileTheAppIsLeft() throws Exception {
+        openWithNearbyBalls();
+
+        controller.pause().stop();
+        AppTestSupport.idle();
+        // Standing still, so the speed limit cannot be what holds this fix back.
+        moveAfterInterval(LAT + 0.0003, 0);
+        assertNeverOnServer(LAT + 0.0003);
+
+        // Back in the game, the next fix is sent again.
+        controller.start().resume();
+        AppTestSupport.idle();
+        moveAfterInterval(LAT + 0.0004, 0);
+        awaitOnServer(LAT + 0.0004);
     }
 
     @Test
